In delete mode, picking individual lectures does not survive a refresh of their chapter card. Every bind sets every lecture checkbox, and its deleteMap entry, to the state of the chapter checkbox. So a chapter with a few hand-picked lectures loses them as soon as the card is rebound: when it is collapsed or expanded, when it scrolls off and back, or when the chapter box is used. The user then deletes less than they chose.

Lecture choices should persist until the user changes them. The chapter box should select or clear the whole chapter, and it should show checked exactly when all of its lectures are selected.

Right now the adapter keeps two separate pieces of selection state. checkedChapterArray records, by position, whether a chapter checkbox is ticked. deleteMap holds the lectures chosen for deletion, keyed by lecture id. On every bind, onBindViewHolder restores the chapter box from checkedChapterArray. It then loops over OfflineCoursesDataHelper.getLectures and, for each lecture, passes holder.checboxChapter.isChecked() both to addLectureViews, as the box's initial state, and to addToDeleteHasMap. The chapter state therefore overwrites the lecture state on every bind, and the comment above the loop says so outright.

That clashes with how lectures are picked one at a time. A lecture checkbox's listener calls addToDeleteHasMap with its own state, so a single tap correctly adds or removes that lecture. Nothing records that choice anywhere except deleteMap, and the next bind ignores deleteMap when drawing the boxes. Worse, it rewrites the map from the chapter flag.

Rebinds happen often. A chapter card click that collapses the card runs shrinkView, which ends in notifyItemChanged(position, false). Expanding calls notifyItemChanged(position, true). Recycling a row on scroll binds it again. Toggling the chapter box itself also rebinds. Take a chapter with lectures A, B and C. The user checks A and B individually, so deleteMap holds A and B and the chapter box is unchecked. Now they collapse the chapter. The rebind finds checkedChapterArray false, so every lecture box is drawn unchecked and addToDeleteHasMap(false, …) removes A and B. deleteMap is empty. The activity reads getDeleteMap and either finds nothing to delete or deletes only what other chapters still hold. The user never unticked anything.

The opposite direction is broken too. Ticking the chapter box and then unticking lecture B removes B from the map, but checkedChapterArray still says true. The next bind puts B straight back into deleteMap and shows it checked.

The root cause is that state lives in two places and the coarse one wins. I want a single source of truth, and deleteMap is the natural choice. It is what the activity consumes, and it is already kept exact by the lecture listener. Each lecture box should be drawn checked exactly when its id is in deleteMap. The chapter box should be derived rather than stored: checked when the chapter has at least one lecture and every lecture is in the map. With that, checkedChapterArray has no job left, so I drop the field and its javadoc. It is private, so nothing outside depends on it.

The chapter box's job becomes an action, not a state. When the user ticks it, every lecture of that chapter goes into deleteMap. When they untick it, every lecture comes out. After that, the existing notifyItemChanged(position, true) rebuilds the rows, and the boxes come out consistent because they are read from the map. That applying happens once, in the listener, instead of on every bind. That is exactly the difference between "select all" and "force all to match on each redraw".

A lecture tap needs one more thing. After updating the map, the chapter box should follow, so it unticks when one lecture is removed and ticks when the last missing one is added. I do not want to rebind the whole card for that: it would rebuild every row under the user's finger just to flip one checkbox. Instead I put the chapter-box setup into a small helper that takes the holder, the chapter and the position. The helper detaches the listener, sets the derived state and reattaches the listener. Both onBindViewHolder and the lecture listener call it. Detaching first matters even more now than before. If setChecked fired the listener, it would add or remove every lecture of the chapter, and that would undo the very partial selection being displayed. On a reused holder it would also touch the previous chapter's lectures.

The lecture listener can safely hold the holder. Its row is removed by removeAllViews on the next bind of that holder, so a stale row can never be clicked into a different chapter. The position captured for the helper is the same final position the chapter listener already uses.

I also considered keeping checkedChapterArray and updating it from the lecture listener. That would fix the "untick one" case but still leave two stores that can drift. The bind would also still need to stop writing to deleteMap, so the array would gain nothing. Deriving the chapter state from the map removes the drift entirely.

Some edge cases follow from this. A chapter with no lectures, or only null entries, is never shown as checked. Ticking its box adds nothing, and the rebind shows it unticked again. Before, it could stay ticked while selecting nothing, which was misleading. Null lectures are skipped both when deriving the chapter state and when applying a chapter toggle. The old loop would have hit lecture.getId() on them, while addLectureViews already returned early for null. For each row, bind now passes lecture != null && deleteMap.containsKey(lecture.getId()). The map uses put for additions, so a lecture added both individually and through its chapter still has a single entry, as the deleteMap javadoc promises.

setDeleteMap no longer needs to clear anything. The activity replaces the map with an empty HashMap when leaving delete mode. Every later bind then reads that empty map, so all boxes come up unchecked and nothing is written back. As before, rows already on screen keep their drawn state until they are rebound. setDeleteMap still does not notify, and I leave that as it is. Its comment and the class header both describe the old "chapter state wins on bind" behaviour, so I rewrite them.

The parameter of addLectureViews that meant "all checked" now carries the individual lecture's state, so I rename it to isLectureChecked. That also avoids confusion with the listener's own isChecked. The comment on its setChecked call stays accurate in spirit, since the initial state is set before the listener is attached, but it should now say that the state comes from deleteMap.

Here is how the earlier example plays out with the new code. Checking A and B gives deleteMap {A, B}, and after each tap the chapter box is recomputed as unchecked because C is missing. Collapsing the card rebinds: A and B are drawn checked, C unchecked, the chapter box unchecked, and the map is untouched. Checking C makes the map {A, B, C}, and the helper ticks the chapter box without firing its listener. Unticking the chapter box then removes all three and rebinds to an empty selection.

A test should pin down several things. First, a partial selection in one chapter survives notifyItemChanged for that position and a full notifyDataSetChanged, such as the one setExpandToggle triggers. Second, toggling the chapter box adds and removes exactly that chapter's lecture ids. Third, unchecking one lecture after a chapter select leaves the others in getDeleteMap and shows the chapter box unchecked. Fourth, after setDeleteMap(new HashMap<>()) a rebind shows everything unchecked and leaves the map empty.

@@ -2,10 +2,12 @@
  * Shows the chapters of one offline course as expandable cards, each listing its lectures with a
  * checkbox that appears in delete mode. Each bind rebuilds a card's lecture rows from
  * OfflineCoursesDataHelper.getLectures. The first time a position is bound, it also applies the
- * default expansion from isExpandToggle, recording the position in expandToggledArray. Checked
- * chapters and lectures are collected in deleteMap, keyed by lecture id, which callers read
- * through getDeleteMap. A chapter card click flips the chapter's expanded flag, while a lecture
- * click toggles its checkbox in delete mode or reaches the listener.
+ * default expansion from isExpandToggle, recording the position in expandToggledArray. Lectures
+ * chosen for deletion are collected in deleteMap, keyed by lecture id, which callers read through
+ * getDeleteMap. Every lecture checkbox is drawn from that map, and the chapter checkbox shows
+ * checked when all of the chapter's lectures are in it; ticking or unticking the chapter checkbox
+ * adds or removes all of them at once. A chapter card click flips the chapter's expanded flag,
+ * while a lecture click toggles its checkbox in delete mode or reaches the listener.
  */
 package com.belravan.adapter.offlinevideo;
 
@@ -59,11 +61,6 @@
      */
     private SparseBooleanArray expandToggledArray = new SparseBooleanArray();
     /**
-     * Checked state of each chapter checkbox by position, so a reused holder shows its own
-     * chapter's state.
-     */
-    private SparseBooleanArray checkedChapterArray = new SparseBooleanArray();
-    /**
      * Top padding of the chapter card as inflated, taken from the first holder.
      */
     private int cardPaddingTop = -1;
@@ -72,7 +69,8 @@
     private boolean inDeleteMode;
     /**
      * Lectures chosen for deletion, keyed by lecture id, so checking the same lecture twice keeps
-     * a single entry.
+     * a single entry. This is the only selection state: binds read it and never rewrite it, so
+     * lectures picked one by one survive collapsing, expanding and recycling of their chapter.
      */
     private HashMap<String, OfflineDeleteModel> deleteMap = new HashMap<>();
     private Typeface fontBold;
@@ -91,12 +89,11 @@
     }
 
     /**
-     * Clearing the chapter states means each later bind finds its chapter unchecked and removes
-     * that chapter's lectures from the new map.
+     * Later binds draw the chapter and lecture checkboxes from the new map; rows on screen keep
+     * their checkbox states until they are rebound.
      */
     public void setDeleteMap(HashMap<String, OfflineDeleteModel> deleteMap) {
         this.deleteMap = deleteMap;
-        checkedChapterArray.clear();
     }
 
 
@@ -156,30 +153,16 @@
         // Rows are rebuilt on every bind because a reused holder still contains the rows of its
         // previous chapter.
         holder.expandedLinearLayout.removeAllViews();
-        // Detaching first stops setChecked from firing the old listener and writing this state
-        // under the previous position.
-        holder.checboxChapter.setOnCheckedChangeListener(null);
-        holder.checboxChapter.setChecked(checkedChapterArray.get(position));
-        holder.checboxChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedChapterArray.put(position, isChecked);
-                // The rebind recreates the lecture rows with boxes matching the chapter box and
-                // updates deleteMap for every lecture in the chapter.
-                notifyItemChanged(position, true);
-            }
-        });
+        // The chapter box and every lecture box are read from deleteMap, so a rebind keeps the
+        // lectures the user picked one by one instead of overwriting them with the chapter state.
+        bindChapterCheckbox(holder, chapterLecture, position);
         for (CourseChapterLecture lecture : OfflineCoursesDataHelper.getLectures(chapterLecture)) {
-
-            // Every bind sets each lecture box and its deleteMap entry to the chapter box state,
-            // so a rebind replaces single-lecture choices.
-            addLectureViews(holder, lecture, chapterLecture, position, holder.checboxChapter.isChecked(), inDeleteMode);
-            addToDeleteHasMap(holder.checboxChapter.isChecked(), lecture, chapterLecture);
-        }
-
-    }
-
-    private void addLectureViews(ViewHolder holder, final CourseChapterLecture lecture, final CourseChapterLecture chapterLecture, final int position, boolean isAllChecked, boolean isInDeleteMode) {
+            addLectureViews(holder, lecture, chapterLecture, position, lecture != null && deleteMap.containsKey(lecture.getId()), inDeleteMode);
+        }
+
+    }
+
+    private void addLectureViews(final ViewHolder holder, final CourseChapterLecture lecture, final CourseChapterLecture chapterLecture, final int position, boolean isLectureChecked, boolean isInDeleteMode) {
         View lectureView = LayoutInflater.from(context).inflate(R.layout.offline_lecture_item, holder.expandedLinearLayout, false);
         View divider = LayoutInflater.from(context).inflate(R.layout.item_divider_course, holder.expandedLinearLayout, false);
         if (lecture == null) {
@@ -213,9 +196,9 @@
             }
             checkBoxLecture.setVisibility(View.GONE);
         }
-        // Set before the listener is attached, so this initial state does not touch deleteMap;
-        // onBindViewHolder syncs the map itself.
-        checkBoxLecture.setChecked(isAllChecked);
+        // Set before the listener is attached, so this initial state, taken from deleteMap, does
+        // not write back to it.
+        checkBoxLecture.setChecked(isLectureChecked);
         // A divider precedes every row except the first, so three lectures get two dividers.
         if (holder.expandedLinearLayout.getChildCount() != 0) {
             holder.expandedLinearLayout.addView(divider);
@@ -225,7 +208,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 addToDeleteHasMap(isChecked, lecture, chapterLecture);
-
+                // Only the chapter box follows, without firing its listener, so the other lecture
+                // boxes of the chapter keep their own state.
+                bindChapterCheckbox(holder, chapterLecture, position);
             }
         });
 
@@ -260,6 +245,44 @@
         } else {
             deleteMap.remove(lecture.getId());
         }
+    }
+
+    /**
+     * A chapter counts as checked when it has at least one lecture and every one of them is in
+     * deleteMap.
+     */
+    private boolean isChapterFullyChecked(CourseChapterLecture chapterLecture) {
+        boolean hasLecture = false;
+        for (CourseChapterLecture lecture : OfflineCoursesDataHelper.getLectures(chapterLecture)) {
+            if (lecture == null) {
+                continue;
+            }
+            hasLecture = true;
+            if (!deleteMap.containsKey(lecture.getId())) {
+                return false;
+            }
+        }
+        return hasLecture;
+    }
+
+    private void bindChapterCheckbox(final ViewHolder holder, final CourseChapterLecture chapterLecture, final int position) {
+        // Detaching first stops setChecked from firing the old listener, which would add or
+        // remove every lecture of this chapter, or of the previous chapter on a reused holder.
+        holder.checboxChapter.setOnCheckedChangeListener(null);
+        holder.checboxChapter.setChecked(isChapterFullyChecked(chapterLecture));
+        holder.checboxChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A user toggle selects or clears the whole chapter once; binds never repeat it.
+                for (CourseChapterLecture lecture : OfflineCoursesDataHelper.getLectures(chapterLecture)) {
+                    if (lecture != null) {
+                        addToDeleteHasMap(isChecked, lecture, chapterLecture);
+                    }
+                }
+                // The rebind recreates the lecture rows with boxes read from the updated map.
+                notifyItemChanged(position, true);
+            }
+        });
     }
 
     @Override
